The check that guide days start at five local time covers only today, and only one time zone, half an hour off UTC. A wrong start on another guide day, in a quarter-hour zone or in one west of Greenwich would go unnoticed. Cover those cases, and have a failure name the zone and day.

The test sets the default zone to Asia/Kolkata, asks EventsLoadingHelper.getDayStartTime for offset 0 and compares the local hour and minute with "5:0". That is one sample of something that should hold for any zone and any guide day. UTC+5:30 also hides a class of mistakes: five o'clock there is 23:30 UTC, so a calculation that snaps to half hours still passes. The offset argument is never anything but zero, so the arithmetic for earlier and later days goes unchecked here.

I want two more zones beside Kolkata. Asia/Kathmandu at UTC+5:45 puts five o'clock at 23:15 UTC; a start wrongly snapped to 23:30 UTC would read "5:15" there, while the same instant reads "5:0" in Kolkata. Pacific/Marquesas at UTC-9:30 puts five o'clock at 14:30 UTC and brings in a negative offset, where a sign or remainder error would show. For each zone I go through offsets -3 to 7, which is probably the span of a guide with three days of catch-up. The present check makes one comparison; the new one makes thirty-three, and Kolkata with offset 0 stays among them.

I considered a separate test per zone, but each would repeat the saving and restoring of the default zone. A loop inside the existing try keeps a single finally, so the original default comes back even when a comparison fails halfway. The zone ids sit in a constant next to HOUR, with their offsets explained. Since a bare "5:0" mismatch would not say which round failed, the assertion message carries the zone id and the day. The method name speaks of a single half-hour zone, which stops being true, so it changes too.

I leave out zones with daylight saving on purpose: what the start should be on a changeover day is a separate question, and the result would depend on the date of the run. The helper probably reads the default zone on every call; if it kept the first one it saw, the later zones would fail, which is worth learning. I expect the new cases to hold without touching the helper, but that still has to be checked by running them.

@@ -233,16 +233,20 @@
     }
 
     @Test
-    public void guideDaysStartAtFiveLocalInAHalfHourTimeZone() {
+    public void guideDaysStartAtFiveLocalInZonesOffTheFullHour() {
         TimeZone zone = TimeZone.getDefault();
-        // Asia/Kolkata is UTC+5:30. The expected "5:0" (hour and minute without padding) means the
-        // day's start falls on 5:00 local time, not 5:30 or another half hour. The old default
-        // zone is restored in finally so later tests keep it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // The expected "5:0" (hour and minute without padding) means the day's start falls on 5:00
+        // local time, not 5:30 or 5:15. The days run from three back to seven ahead. The old
+        // default zone is restored in finally so later tests keep it.
         try {
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(EventsLoadingHelper.getDayStartTime(0, System.currentTimeMillis()));
-            assertEquals("5:0", start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE));
+            for (String id : ZONES_OFF_THE_FULL_HOUR) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (int day = -3; day <= 7; day++) {
+                    Calendar start = Calendar.getInstance();
+                    start.setTimeInMillis(EventsLoadingHelper.getDayStartTime(day, System.currentTimeMillis()));
+                    assertEquals(id + ", day " + day, "5:0", start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE));
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -252,6 +256,11 @@
      * One hour in milliseconds, as a long.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * UTC+5:30, UTC+5:45 and UTC-9:30, all without daylight saving time.
+     */
+    private static final String[] ZONES_OFF_THE_FULL_HOUR = {"Asia/Kolkata", "Asia/Kathmandu", "Pacific/Marquesas"};
 
     private static EventData event(String id, int fromHour, int toHour) {
         // Builds the event through Gson from JSON, with start_at and end_at set to
